Every time the game comes back to the foreground, the anti-addiction heartbeat throws away its timer and builds a new one. Each new timer starts its own background thread. Pause and resume happen constantly on phones, on every app switch and every screen-off, so this thread churn is wasted work.

The repeating heartbeat should keep its current timing and pause/resume behaviour while running on one long-lived background thread.

Today onPause calls heartBeatTimer.cancel() and keeps the dead reference. onResume then sees a non-null heartBeatTimer and calls circulateHeartBeat. That method cancels the timer again, since each call replaces the running Timer so that one repeating heartbeat runs at a time, and a cancelled java.util.Timer can never schedule anything. It then constructs a fresh Timer and schedules the five-minute task on it. Constructing a Timer starts a new thread. So every foreground/background cycle tears down one thread and spawns another, only to run a task that fires at most once every five minutes. The OPEN path reached through BasicAPI calls circulateHeartBeat as well, and it pays the same cost.

What actually needs to stop on pause is the scheduled task, not the thread that runs it. I will keep the current task in a new static field next to heartBeatTimer. onPause will cancel only that task. circulateHeartBeat will then:
- cancel any previous task,
- create the Timer only if there is none yet,
- otherwise call purge() on the existing Timer and reuse it,
- store and schedule the new task with the same delay and period.

purge() matters because a cancelled TimerTask stays in the queue until its due time. With a five-minute delay, rapid pause/resume would otherwise leave a few dead entries piling up. I considered keeping the cancel-and-recreate approach and only making the thread a daemon, but that still pays for thread creation on every resume. Cancelling the task is the natural unit here.

onResume keeps its test, heartBeatTimer != null. The timer is now never nulled or cancelled once created, so that test still means "a heartbeat had been started", exactly as before. The CLOSE heartbeat in onPause still goes out after scheduling has stopped.

One edge case changes shape. If the Timer thread ever died, for example because a task threw an exception, the old code never noticed, since it always built a new Timer. With a reused Timer, schedule would throw IllegalStateException. I therefore catch that case, replace the Timer once and schedule on the new one. The old "always works" behaviour is kept.

Several comments become false and have to be mended:
- the heartBeatTimer field description;
- the onPause javadoc, which says the Timer is cancelled;
- the "Sent after the Timer is cancelled" remark;
- the onResume note about a "restarted Timer";
- the circulateHeartBeat notes about replacing the Timer.

A test should drive three pause/resume cycles and check two things. First, the first HEARTBEAT after the last resume still comes one full period later. Second, no HEARTBEAT is sent between a pause and the next resume.

Example: a session with ten pause/resume cycles after verification. Today it creates eleven Timer threads, one for OPEN and one per resume. After the change it creates exactly one, and each resume only enqueues a task. Example two: a single resume right after onPause. Before, the first HEARTBEAT fires 5 * 60 * 1000 ms after the resume on a new thread. After, it fires at the same 300000 ms on the existing thread.

@@ -75,9 +75,14 @@
      */
     private static AlertDialog dialog = null;
     /**
-     * The repeating HEARTBEAT; null until circulateHeartBeat first runs.
+     * The single thread that runs the repeating HEARTBEAT; null until circulateHeartBeat first
+     * runs, and kept across pause and resume so that onResume can tell a heartbeat had started.
      */
     private static Timer heartBeatTimer = null;
+    /**
+     * The currently scheduled HEARTBEAT, cancelled by onPause and replaced by circulateHeartBeat.
+     */
+    private static TimerTask heartBeatTask = null;
     private static boolean auditStatus = true;
     /**
      * Selects the bundled privacy page that both dialogs load: 0, 1 or 2. Any other value loads
@@ -279,17 +284,17 @@
     }
 
     /**
-     * Cancels the heartbeat Timer but keeps the reference, so that onResume can tell a heartbeat
-     * had been started. It then saves the login session, notifies the channel reporter and sends a
-     * CLOSE heartbeat.
+     * Cancels the scheduled heartbeat task but keeps the Timer and its thread, so that onResume
+     * can tell a heartbeat had been started and reschedule without a new thread. It then saves the
+     * login session, notifies the channel reporter and sends a CLOSE heartbeat.
      */
     public static void onPause() {
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel();
         }
         APIInfo.saveLoginSession(gameActivity);
         ChannelReporter.onPause(gameActivity);
-        // Sent after the Timer is cancelled, so no HEARTBEAT follows CLOSE until onResume restarts
+        // Sent after the task is cancelled, so no HEARTBEAT follows CLOSE until onResume restarts
         // it. The empty listener is needed because heartBeat calls its listener unconditionally.
         LWSDK.heartBeat("CLOSE", new IAPICallListener() {
             @Override
@@ -305,7 +310,7 @@
     public static void onResume() {
         // a HEARTBEAT that onPause stopped starts again
         if (heartBeatTimer != null) {
-            // The restarted Timer waits a full five minutes before its first report; it does not
+            // The rescheduled task waits a full five minutes before its first report; it does not
             // resume from the time left before the pause.
             circulateHeartBeat();
         }
@@ -792,16 +797,26 @@
                 });
             }
         };
-        // Each call replaces the running Timer, so one repeating heartbeat runs at a time; onPause
-        // cancels it and onResume starts it again.
-        if (heartBeatTimer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so a new Timer is created below
-            // instead of reusing this one.
-            heartBeatTimer.cancel();
-        }
-        heartBeatTimer = new Timer();
+        // Each call replaces the scheduled task, so one repeating heartbeat runs at a time; onPause
+        // cancels it and onResume schedules it again on the same Timer thread.
+        if (heartBeatTask != null) {
+            heartBeatTask.cancel();
+        }
+        if (heartBeatTimer == null) {
+            heartBeatTimer = new Timer();
+        } else {
+            // Drops cancelled tasks from the queue so repeated pause/resume cycles do not pile up.
+            heartBeatTimer.purge();
+        }
+        heartBeatTask = task;
         //延迟5分钟再进行首次上报
-        heartBeatTimer.schedule(task, (long) 5 * 60 * 1000, (long) 5 * 60 * 1000);
+        try {
+            heartBeatTimer.schedule(task, (long) 5 * 60 * 1000, (long) 5 * 60 * 1000);
+        } catch (IllegalStateException e) {
+            // The Timer thread has died, so it is replaced once and the task scheduled there.
+            heartBeatTimer = new Timer();
+            heartBeatTimer.schedule(task, (long) 5 * 60 * 1000, (long) 5 * 60 * 1000);
+        }
     }
 
 
